A file of exactly 1 MB (1048576 bytes) passes both the "0 - 1 MB" and the "1 - 5 MB" size filters, so it appears under both choices. The size buckets should not overlap: every non-negative size should fall into exactly one of OneMb, FiveMb and MoreFiveMb. This also makes the shared filter agree with the screens that already treat 1 MB as the small bucket.

Each size filter in VideoSizeFilter decides membership with its own accepts method. OneMb accepts 0L <= size && size < 1048577L, which is 0 through 1048576 inclusive. FiveMb accepts 1048576L <= size && size < 5242881L, so its lower edge is inclusive at the same value where OneMb's upper edge ends. The header comment and FiveMb's doc both admit this: neighbouring ranges share one edge value, and 1048576 passes OneMb as well. The upper boundary is already handled. MoreFiveMb is strictly above 5242880 and FiveMb stops at 5242880, so only the lower boundary of FiveMb overlaps.

The overlap is a bug and not a design choice. A user who picks "0 - 1 MB" and then "1 - 5 MB" sees a file of exactly 1048576 bytes in both lists. The view models for duplicates and history already filter the middle bucket as size in (MB + 1)..(5 * MB), which leaves exactly 1 MB in the small bucket. So the shared accepts logic is the odd one out. ReportViewModel and the filter test call accepts directly, so they get the overlapping result today.

The fix is to make FiveMb's lower bound exclusive, 1048576L < size. I could instead narrow OneMb to size < 1048576L and keep FiveMb as it is. But that contradicts the other screens, which put 1 MB in the small bucket, and it contradicts OneMb's doc, which promises 1048576 inclusive. Changing FiveMb keeps OneMb and MoreFiveMb untouched and matches the (MB + 1)..(5 * MB) range the callers use. I keep the upper half of the condition as size < 5242881L so it reads the same way as OneMb's bound.

For example, with size 1048576 OneMb.accepts is true both now and after the fix. FiveMb.accepts is true now and false after, so the size lands in one bucket only. With size 1048577, FiveMb accepts it both before and after, and OneMb rejects it both times. With size 5242880, FiveMb accepts it and MoreFiveMb rejects it, before and after. Negative sizes are still rejected by every filter except All, because FiveMb's new lower bound is positive.

Two comments become false and must change. FiveMb's doc now gives the range as 1048577 through 5242880 and says 1048576 passes OneMb only. The file header no longer says that ranges share an edge value. It says instead that a non-negative size passes exactly one of OneMb, FiveMb and MoreFiveMb, and that All passes everything. MoreFiveMb's doc about 5242880 and 5242881 stays correct. Nothing about equality, hashing, the INSTANCE objects or the Kotlin-facing fields changes. A test should check 1048575, 1048576, 1048577, 5242880 and 5242881 against all four filters and assert that each non-negative value is accepted by exactly one of the three bounded filters.

@@ -1,7 +1,7 @@
 /*
  * Four size filters, each a final nested class whose accepts method tests a size range, with
- * equality and hashing by type. Neighbouring ranges share one edge value, so a size can pass two
- * filters.
+ * equality and hashing by type. Neighbouring ranges meet without overlapping, so a non-negative
+ * size passes exactly one of OneMb, FiveMb and MoreFiveMb; every size passes All.
  */
 package scan;
 
@@ -50,11 +50,12 @@
         }
 
         /**
-         * Accepts 1048576 through 5242880 inclusive; 1048576 also passes OneMb.
+         * Accepts 1048577 through 5242880 inclusive; 1048576 passes OneMb only, so the two
+         * ranges do not overlap.
          */
         @Override
         public boolean accepts(long size) {
-            return 1048576L <= size && size < 5242881L;
+            return 1048576L < size && size < 5242881L;
         }
 
         /**
